The change-password state is only a holder of values: it has no notion of the steps a password change goes through. Deriving a state can keep or clear the new and retyped password errors, but cannot set them, and every caller must decide alone when the action is available. The state should offer the steps itself: request started, request failed with given errors, and each of the three fields edited. The action must be available only with complete input, no running request and no remaining error. Existing constructors and copying must behave as today.

The class describes the screen with two flags and three int errors, and today everything that produces such a value works field by field. The five-argument constructor sets each field directly, the mask constructor always starts with both flags false, and copy$default picks between an old value and an argument by bits. None of them knows that these fields depend on each other, for instance that an action should not be offered while a request is running.

The gap is plainest in copy$default. It takes both flags and errorCurrentPassword, but the new and retyped password errors have no parameters: a set bit 8 or 16 keeps the old error and a clear bit makes it 0. Take a state with updateInProgress true, the action off and all errors 0, and suppose the new password is rejected with error 6. Mask 24 keeps the old 0, mask 0 writes 0, and no mask yields 6. The caller has to go back to one of the constructors and restate all three errors.

I want the state to describe the steps instead. When a request starts, progress is on, the action is off and all errors are cleared. When it fails, progress is off and the errors are the ones supplied. When a field is edited, the error that no longer applies disappears. Success needs nothing new: the mask constructor with every bit set gives both flags false and three zero errors, which is how SettingsViewModel already creates its initial state.

The obvious alternative is to give copy$default two more parameters. That would let an error of 6 through, but callers would still have to choose both flags and a mask by hand, and the link between errors and the action would still live outside the state. Changing the signature would also break whoever calls it now, and an overload would add one more mask to read. Named steps say what has happened, and the state works out the rest.

The rule for the action belongs in one private helper, withErrors. It turns the action on only if the input is complete, no request is running and all three errors equal zero. The failure step and the three edit steps all go through it, so they cannot drift apart. The start step can use the constructor directly, because with progress on the action is off whatever the input looks like. The start and failure steps replace all five fields, so I make them static: they read nothing from an earlier state, and an instance method would suggest otherwise.

Failure deserves some care. If the request fails without blaming a field, the three errors are 0 and the same input can be sent again, so the action comes back on. If any field is rejected, it stays off, since sending the same text again would probably be rejected again. For the earlier example, updateFailed(0, 6, 0) gives progress false, the action off and errors 0, 6 and 0. Calling newPasswordEdited(true) on that result gives three zero errors and turns the action on.

Which errors an edit clears is a decision about meaning. Editing the current password affects only its own error, and the same holds for the retyped one. Editing the new password has to clear the retype error too, because a mismatch is judged against both texts and the old verdict is stale once either changes. With errors 5, 6 and 7, newPasswordEdited(true) therefore leaves 5, 0 and 0 with the action still off, and a following currentPasswordEdited(true) leaves no errors and switches it on.

The state does not hold the typed text, so it cannot tell whether the form is filled in. The edit steps therefore take that as a boolean from the caller and combine it with what the state does know. An edit during a running request keeps updateInProgress true and the action off, even with complete input, so typing cannot enable a second submission. An existing state built with an inconsistent mix, such as the action on beside an error, is still accepted by the constructors; the next edit step recomputes the flag.

Since the rule now depends on zero meaning that a field is fine, I give that value a public name, NO_ERROR, and use it in the mask constructor and in the two fallbacks of copy$default. It is a constant 0, so both keep producing exactly the same values, and the existing comments that speak of 0 remain correct. FragmentStateBinder already compares errorCurrentPassword with 0 before showing a message, so the meaning matches how the value is consumed. The class comment should also mention the steps and their rule.

Tests should pin the action rule rather than just the fields: a failure with three zero errors turns it on, a failure with any one error keeps it off, and an edit with incomplete input keeps it off. They should also cover an edit during a running request, and the new-password edit clearing the retype error while leaving the current one alone. A check that copy$default with mask 0 still yields zero for the last two errors guards the compatible part.

@@ -3,12 +3,18 @@
  * action button, and three int error values for the current, new and retyped password fields. The
  * five-argument constructor sets every field directly, the mask constructor starts both flags
  * false and zeroes chosen errors, and copy$default derives a changed copy from an existing state.
+ * updateStarted, updateFailed and the three methods ending in Edited give the state for each step
+ * of a password change; they alone apply the rule that the action needs complete input, no
+ * running request and no error.
  * equals, hashCode and toString all cover the same five fields, so states with equal fields are
  * interchangeable.
  */
 package app.settings;
 
 public final class ChangePasswordState {
+    // Value of an error field whose password field has no error; any other value is an error
+    public static final int NO_ERROR = 0;
+
     public final boolean updateInProgress;
     public final boolean enableChangePasswordAction;
     public final int errorCurrentPassword;
@@ -19,7 +25,7 @@
     public ChangePasswordState(int errorCurrentPassword, int errorNewPassword, int errorRetypePassword, int mask) {
         // Only bits 4, 8 and 16 are read; bits 1 and 2 have no effect, and both flags are always
         // false here. Example: mask 12 with errors 5, 6 and 7 gives current 0, new 0 and retype 7.
-        this((mask & 4) != 0 ? 0 : errorCurrentPassword, false, false, (mask & 8) != 0 ? 0 : errorNewPassword, (mask & 16) != 0 ? 0 : errorRetypePassword);
+        this((mask & 4) != 0 ? NO_ERROR : errorCurrentPassword, false, false, (mask & 8) != 0 ? NO_ERROR : errorNewPassword, (mask & 16) != 0 ? NO_ERROR : errorRetypePassword);
     }
 
     public ChangePasswordState(int errorCurrentPassword, boolean updateInProgress, boolean enableChangePasswordAction, int errorNewPassword, int errorRetypePassword) {
@@ -28,6 +34,42 @@
         this.errorCurrentPassword = errorCurrentPassword;
         this.errorNewPassword = errorNewPassword;
         this.errorRetypePassword = errorRetypePassword;
+    }
+
+    // State while a request is running: progress on, action off and all errors cleared
+    public static ChangePasswordState updateStarted() {
+        return new ChangePasswordState(NO_ERROR, true, false, NO_ERROR, NO_ERROR);
+    }
+
+    // State after a request has failed with the given errors, each NO_ERROR if its field is fine
+    public static ChangePasswordState updateFailed(int errorCurrentPassword, int errorNewPassword, int errorRetypePassword) {
+        // Without any field error the same input can be sent again, so the action is on. Otherwise
+        // it stays off until the errors have been cleared by editing.
+        return withErrors(false, true, errorCurrentPassword, errorNewPassword, errorRetypePassword);
+    }
+
+    // inputComplete tells whether all three password fields are filled in after the edit
+    public ChangePasswordState currentPasswordEdited(boolean inputComplete) {
+        return withErrors(this.updateInProgress, inputComplete, NO_ERROR, this.errorNewPassword, this.errorRetypePassword);
+    }
+
+    // inputComplete tells whether all three password fields are filled in after the edit
+    public ChangePasswordState newPasswordEdited(boolean inputComplete) {
+        // The retyped password is judged against the new one, so its error is outdated as well.
+        // Example: errors 5, 6 and 7 become 5, 0 and 0, and the action stays off because of the 5.
+        return withErrors(this.updateInProgress, inputComplete, this.errorCurrentPassword, NO_ERROR, NO_ERROR);
+    }
+
+    // inputComplete tells whether all three password fields are filled in after the edit
+    public ChangePasswordState retypePasswordEdited(boolean inputComplete) {
+        return withErrors(this.updateInProgress, inputComplete, this.errorCurrentPassword, this.errorNewPassword, NO_ERROR);
+    }
+
+    // The one place that decides whether the action is on
+    private static ChangePasswordState withErrors(boolean updateInProgress, boolean inputComplete, int errorCurrentPassword, int errorNewPassword, int errorRetypePassword) {
+        boolean hasErrors = errorCurrentPassword != NO_ERROR || errorNewPassword != NO_ERROR || errorRetypePassword != NO_ERROR;
+        boolean enableChangePasswordAction = inputComplete && !updateInProgress && !hasErrors;
+        return new ChangePasswordState(errorCurrentPassword, updateInProgress, enableChangePasswordAction, errorNewPassword, errorRetypePassword);
     }
 
     // Bits of mask select which values are taken from the given state
@@ -39,8 +81,8 @@
         boolean newUpdateInProgress = (mask & 1) != 0 ? state.updateInProgress : updateInProgress;
         boolean newEnableChangePasswordAction = (mask & 2) != 0 ? state.enableChangePasswordAction : enableChangePasswordAction;
         int newErrorCurrentPassword = (mask & 4) != 0 ? state.errorCurrentPassword : errorCurrentPassword;
-        int newErrorNewPassword = (mask & 8) != 0 ? state.errorNewPassword : 0;
-        int newErrorRetypePassword = (mask & 16) != 0 ? state.errorRetypePassword : 0;
+        int newErrorNewPassword = (mask & 8) != 0 ? state.errorNewPassword : NO_ERROR;
+        int newErrorRetypePassword = (mask & 16) != 0 ? state.errorRetypePassword : NO_ERROR;
         return new ChangePasswordState(newErrorCurrentPassword, newUpdateInProgress, newEnableChangePasswordAction, newErrorNewPassword, newErrorRetypePassword);
     }
 
